The two publish methods repeat the same argument checks, message wrapping, send call and failure logging. The only real difference is whether the caller waits for the send result. Any change to validation or failure handling has to be made twice and can drift. `init` also nests its producer setup inside a second condition, and the "SPS" client id prefix is written out separately for the producer and for consumers. I want one place that defines how a message is published and one place for the prefix, with `init` reading straight through. Callers must see exactly the same results, exceptions and log text as today.

Today `publishMessage` and `syncPublishMessage` are nearly identical. Each checks `topic` with "topic is null" and `msg` with "msg is null", builds a `KafkaMsg` through `KafkaMsg.buildMsg(topic, key, msg)`, calls `producer.send(kafkaMsg)` inside a try, and logs "failed publish msg:" plus the payload when an exception escapes. The synchronous variant also calls `.get()` on the send result, returns true after that, and returns false after the catch. Everything else is copied. The comments above the two send calls spell out the same catch-and-log contract in two slightly different wordings.

I want one private method that does the whole job. It takes the topic, key, payload and a flag for whether to wait. It returns true when nothing was thrown and false when the exception was caught and logged. `publishMessage` calls it with the flag off and ignores the result. `syncPublishMessage` calls it with the flag on and returns the result. The `Preconditions` checks stay before the try inside the shared method, so a null topic or payload still fails as a `NullPointerException` with the same message. The checks still run in the same order, topic first.

Inside the try, the shared method branches on the flag between `producer.send(kafkaMsg).get()` and a plain `producer.send(kafkaMsg)`. I considered keeping the send result in a local and calling get on it conditionally. That would mean naming the return type of `send`. It is probably a `Future` of some kind, but I would rather not depend on that here. The two-branch form keeps both calls exactly as they are written now, and the shared method stays independent of what `send` returns.

The fire-and-forget path changes in one respect: internally it now yields true or false. `publishMessage` is void and discards that value, so the caller cannot observe it. Its visible behaviour stays as it is: it returns normally whether or not the send failed, and failures show up only in the log.

One example is the case where the bootstrap servers were blank and `init` left `producer` null. Today `publishMessage("t", "k", "hello")` hits a `NullPointerException` inside the try and logs "failed publish msg:hello". Afterwards the same call reaches the same dereference inside the shared try and produces the same log line. `syncPublishMessage` with those arguments returns false today and still returns false afterwards. Another example is `syncPublishMessage(null, "k", "hello")`. Today it throws `NullPointerException` with "topic is null" before any send, and afterwards it does the same, because the check runs before the try.

Next is `init`. It first returns early when `StringUtils.isBlank(serviceConfig.getBootstrapServers())`, and then wraps the whole setup in `if (producer == null)`. Those two tests are both guard conditions, so I fold them into one early return and keep their current evaluation order: the blank check first, then `producer != null`. The body then loses a level of indentation. It still builds the `SimpleProducerConfig`, copies `serviceConfig` into it, creates the `SimpleProcuder`, registers it with the manager before starting it, and only logs a start failure. The comment about a blank server list leaving `producer` null stays true. I extend it to say that an existing producer is left alone, because the merged condition now carries that meaning too.

The client id prefix "SPS" appears as a literal in the producer config and again in front of the random UUID in the consumer config. I give it a single private constant, so the two ids cannot quietly diverge. The strings stay exactly the same: the producer id is still "SPS", and consumer ids are still "SPS" followed by a UUID. Anything on the broker side that groups or filters clients by that prefix therefore sees no difference. The comment in `subscribeMessage` that mentions the UUID following "SPS" stays accurate, and I reword it slightly to point at the prefix.

I also looked at the register-then-start sequence shared by `init` and `subscribeMessage`. At first glance it is a second duplication. The two sites react differently to a start failure, though. The producer only logs it. The consumer logs it and rethrows as `IllegalStateException`, which means `subscribe` is never reached. A shared helper would need a parameter to select between those behaviours. It would also have to call `register` and `start` through `IService`, which probably declares them, but that still has to be checked. The gain is small and the risk is not, so I leave both sites as they are.

The constructors, the public method signatures, `destroy` and `unsubscribeMessage` all stay as they are. The configuration class builds this service through the two-argument constructor with its own service manager, and the library test builds it with a `ClientServiceConfig` pointing at an unreachable host. Both still compile.

A test should pin down the contract that the shared method now carries. With a blank bootstrap string, `syncPublishMessage` returns false and `publishMessage` returns without throwing. A null topic fails with "topic is null" from both methods, and a null payload fails with "msg is null". With a stubbed producer whose send throws, the synchronous call returns false. With a stubbed producer whose send succeeds, `publishMessage` never calls get on the result and `syncPublishMessage` does.

For consumers, a test could check that the client id handed to `SimpleConsumerConfig` still starts with "SPS" and that two subscriptions with the same group id still get different ids. Calling `init` twice should still create and register only one producer. The merged guard has to preserve exactly that.

One side effect of the restructuring is that the Javadoc on `syncPublishMessage` no longer sits next to the code that blocks. I keep the description of the blocking behaviour with the branch that calls `.get()`. The public method gets a one-line comment saying that it waits and reports success, so a reader of either method still learns the contract without having to open the helper.

@@ -33,6 +33,10 @@
 
 public class KafkaSubscribePublishService implements ISubscribePublishService {
     private final static Logger LOGGER = LoggerFactory.getLogger(KafkaSubscribePublishService.class);
+    /**
+     * Client id prefix shared by the producer and every consumer.
+     */
+    private final static String CLIENT_ID_PREFIX = "SPS";
     private ClientServiceConfig serviceConfig;
     /**
      * Registry shared by the producer and every consumer; destroy stops whatever it holds.
@@ -50,22 +54,21 @@
 
     @PostConstruct
     public void init() {
-        // With blank bootstrap servers no producer is created and producer stays null.
-        if (StringUtils.isBlank(serviceConfig.getBootstrapServers()))
+        // With blank bootstrap servers no producer is created and producer stays null; a producer
+        // that already exists is left as it is.
+        if (StringUtils.isBlank(serviceConfig.getBootstrapServers()) || producer != null)
             return;
         // 启动生产者服务
-        if (producer == null) {
-            SimpleProducerConfig producerConfig = new SimpleProducerConfig(serviceConfig.getBootstrapServers(), "SPS");
-            producerConfig.putAll(serviceConfig);
-            producer = new SimpleProcuder(producerConfig);
-            // Registering before start means destroy still stops the producer even when start
-            // fails, and that failure is only logged.
-            this.producer.register(this.manager);
-            try {
-                this.producer.start();
-            } catch (Exception e) {
-                LOGGER.error("producer start error: {}", e.getMessage());
-            }
+        SimpleProducerConfig producerConfig = new SimpleProducerConfig(serviceConfig.getBootstrapServers(), CLIENT_ID_PREFIX);
+        producerConfig.putAll(serviceConfig);
+        producer = new SimpleProcuder(producerConfig);
+        // Registering before start means destroy still stops the producer even when start
+        // fails, and that failure is only logged.
+        this.producer.register(this.manager);
+        try {
+            this.producer.start();
+        } catch (Exception e) {
+            LOGGER.error("producer start error: {}", e.getMessage());
         }
     }
 
@@ -84,35 +87,42 @@
 
     @Override
     public void publishMessage(String topic, String key, Object msg) {
-        Preconditions.checkNotNull(topic, "topic is null");
-        Preconditions.checkNotNull(msg, "msg is null");
-        KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, msg);
-        try {
-			// Does not wait for the broker; only exceptions thrown by send itself are caught and
-			// logged, so the caller never sees a failure.
-			producer.send(kafkaMsg);
-		} catch (Exception e) {
-			LOGGER.error("failed publish msg:" + msg, e);
-		}
+        // Does not wait for the broker; failures are only logged, so the caller never sees them.
+        publish(topic, key, msg, false);
     }
     /**
      * 发送消息,同步返回结果
      */
     @Override
 	public boolean syncPublishMessage(String topic, String key, Object msg) {
+        // Blocks until the send completes and reports whether it succeeded.
+        return publish(topic, key, msg, true);
+	}
+
+    /**
+     * Shared by both publish methods: checks the arguments, wraps the payload with
+     * KafkaMsg.buildMsg and hands it to the producer. Returns true only if no exception escapes;
+     * any exception is logged and gives false.
+     */
+    private boolean publish(String topic, String key, Object msg, boolean waitForResult) {
         Preconditions.checkNotNull(topic, "topic is null");
         Preconditions.checkNotNull(msg, "msg is null");
         KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, msg);
         try {
-			// get() blocks until the send completes: true only if it returns normally, while any
-			// exception from sending or waiting is logged and gives false.
-			producer.send(kafkaMsg).get();
+			if (waitForResult) {
+				// get() blocks until the send completes, so exceptions from sending or waiting
+				// are both caught here.
+				producer.send(kafkaMsg).get();
+			} else {
+				// Does not wait for the broker; only exceptions thrown by send itself are caught.
+				producer.send(kafkaMsg);
+			}
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("failed publish msg:" + msg, e);
 		}
         return false;
-	}
+    }
 
 
     /**
@@ -129,10 +139,10 @@
         Preconditions.checkNotNull(topics, "topics is null");
         // An empty list fails with IllegalStateException rather than IllegalArgumentException.
         Preconditions.checkState(topics.size() > 0, "invalid topics");
-        // The random UUID after "SPS" gives each subscription a distinct client id even when
-        // groupId repeats.
+        // The random UUID after the "SPS" prefix gives each subscription a distinct client id even
+        // when groupId repeats.
         SimpleConsumerConfig consumerConfig = new SimpleConsumerConfig(serviceConfig.getBootstrapServers(),
-                "SPS" + UUID.randomUUID().toString(), groupId);
+                CLIENT_ID_PREFIX + UUID.randomUUID().toString(), groupId);
         consumerConfig.putAll(this.serviceConfig);
         SimpleConsumer consumer = new SimpleConsumer(consumerConfig);
         // Registered before start, so a consumer whose start fails stays in the manager and is
